Nothing ever removes alliance records except a broken alliance or an accepted proposal. A guild that receives an offer it does not want can only accept it, and the sender cannot take it back. Meanwhile both sides are blocked from proposing to each other again. When a guild is disbanded or renamed, its alliances and proposals stay filed under the old name. That leaves allies and caravan partners tied to a name that no longer exists. The alliance store should let offers be refused or taken back, and should clear or carry over a guild's records when it disbands or is renamed.

The store keeps two collections. `alliances` is a set of sorted "A|B" keys built by `key`. `proposals` is a list of directed "proposer|receiver" strings. Proposals leave the list in exactly one way: `accept`, which removes the entry `proposer + "|" + accepter` and files the alliance. `breakAlliance` removes an alliance key and, as its own comment says, does not look at proposals. Apart from `propose`, which only adds, nothing else in the class changes either collection after `load`.

That leaves a pending proposal with only one possible ending. Say Oak proposes to Elm, so proposals holds "Oak|Elm". Elm has no way to say no. While the entry sits there, `propose("Oak", "Elm")` returns false because it matches `k`, and `propose("Elm", "Oak")` returns false because it matches `rev`. Oak cannot retract it either. The pair is frozen until Elm gives in. The list also grows with every unanswered offer, and all of it is written out on save.

Guild names are the only identity these records have. That is a second gap. The guild manager and the menu query the store by name: `allied`, `alliesOf`, `pendingFor`, `sentBy`. The caravan trade code refuses trade unless `allied(fromGuild, toGuild)` holds. If Oak disbands, "Elm|Oak" stays in the set, and Elm's ally list keeps showing Oak indefinitely. If Oak is renamed to Ash, `alliesOf("Ash")` is empty while `alliesOf("Elm")` still returns "Oak". Every alliance the guild had is effectively lost, and the old name keeps passing the alliance check for caravans.

So the store needs four operations. One refuses a proposal and one withdraws it. One drops every record naming a guild, and one moves every record from one name to another. Each follows the rule the existing methods already keep: mark dirty only when something changed, and report that in the boolean result.

Refusing and withdrawing remove the same list entry, `proposer + "|" + receiver`. I still want two methods, `decline(decliner, proposer)` and `withdraw(proposer, receiver)`. The argument order of each then reads from the side of the player issuing the command, just as `accept(accepter, proposer)` does. A single method with a "from, to" order would invite callers to pass the pair backwards on the receiving side, and a reversed pair silently matches nothing. Like `accept`, both remove only one matching entry via `List.remove(Object)`. They never touch alliances. With the "Oak|Elm" example, `decline("Elm", "Oak")` returns true and empties the list, and afterwards either side may propose again. `decline("Oak", "Elm")` looks for "Elm|Oak", finds nothing and returns false without dirtying the data.

Clearing a guild means matching entries by either side. The existing query methods already split on the escaped bar and skip entries that do not give exactly two parts. I pull that into a private `split` helper that returns null in that case. On top of it sits an `involves` helper that says whether an entry names a guild on either side. `forgetGuild` then uses `removeIf` with `involves` on both collections and ORs the two results into `changed`. Entries that do not split cleanly are left alone. That matches how `alliesOf` and `pendingFor` already ignore them, so the new method cannot see a different set of entries than the queries do. A null guild returns false at once, as the query methods return empty lists for null.

Renaming cannot simply re-key entries one by one. Several cases collapse into conflicts. For alliances, I iterate with an `Iterator` so I can remove while walking. I collect the partner of each key that names `oldName` and then add `key(newName, partner)` for each. Two old keys can never map to the same new one, and the target is a set anyway, so a partner already allied with the new name just merges. If the partner is the new name itself, the alliance would pair the guild with itself. `allied` already treats that as never true, so I drop it rather than store a dead key.

Proposals need more care because they are directed and a list. I rebuild the list into `kept` so that entries unrelated to the rename keep their order and their count. For a proposal naming `oldName` on either side, I compute the rewritten `from` and `to`. I drop it if the two are equal or if the pair is now allied. Alliances are rewritten first, so `allied` sees the new keys. I also drop it if the pair already has a proposal either way in the original list or among those already kept. That is the same "duplicate or counter-proposal" rule `propose` enforces, so a rename cannot produce a state `propose` would have refused. Any proposal naming the old guild counts as a change even when it ends up dropped.

Example: alliances hold "Elm|Oak", proposals hold "Oak|Pine" and "Birch|Oak", and Oak becomes Ash. Today nothing can do this: `alliesOf("Ash")` is empty and `pendingFor("Ash")` is empty. With the rename, alliances hold "Ash|Elm", and proposals become "Ash|Pine" and "Birch|Ash" in their original order. `alliesOf("Elm")` returns Ash, `sentBy("Ash")` returns Pine, `pendingFor("Ash")` returns Birch, and the call returns true.

Second example, with a conflict: alliances hold "Ash|Oak", proposals hold "Ash|Pine" and "Oak|Pine", and Oak becomes Ash. The alliance would become Ash with Ash, so it is removed and not re-added. "Oak|Pine" rewrites to "Ash|Pine", which the original list already has, so only the existing entry survives. The result is no alliances and one proposal, "Ash|Pine".

The rename refuses a null name, an unchanged name, and a new name containing a bar, returning false. A bar inside a name makes stored entries split into more than two parts, so the queries that split entries would skip them. Writing such a name into the store would hide the guild's records on purpose. `propose` does not check this today. I leave that alone, since changing what `propose` accepts would change results callers get now. One limitation I accept: if the new name already had a proposal to a guild that the old name was allied with, that proposal stays pending. Accepting it later is harmless, because `accept` adds a key the set already holds and the alliance simply remains.

Nothing existing changes behaviour. `propose`, `accept`, `breakAlliance` and the three queries keep their code and results. The save and load format is untouched: the same "alliances" and "proposals" lists, each entry wrapped in a compound under "pair" or "proposal", so existing worlds load as before. The only new import is `java.util.Iterator`. The file's header comment lists the mutating methods, and the class comment says records last "until broken". Both would become incomplete, so I update them to mention refusing, withdrawing, forgetting and renaming.

Tests should pin down the following. Declining and withdrawing remove only the directed entry and return false for the reversed pair. After either one, both sides can propose again. `forgetGuild` removes keys with the guild on either side and leaves others intact. The data is marked dirty only when something was removed. The rename carries alliances and both directions of proposals and keeps unrelated proposal order. The two collapse cases above, self-pairing and duplicate or reverse proposals, give exactly the stated results. A save-load round trip after a rename should reproduce the same sets.

@@ -2,14 +2,17 @@
  * Stores guild alliances as a set of order-independent pair keys and pending proposals as a list
  * of directed "proposer|receiver" strings, both kept in the overworld's data storage. Callers
  * fetch the shared instance through get; propose adds a directed entry unless the pair is already
- * allied or has a proposal either way, accept turns a matching proposal into an alliance, and
- * breakAlliance removes one. Each of these marks the data dirty only when it changed something, so
- * it is written on the next save.
+ * allied or has a proposal either way, accept turns a matching proposal into an alliance, decline
+ * and withdraw drop a proposal without forming one, and breakAlliance removes an alliance.
+ * forgetGuild clears every entry naming a disbanded guild and renameGuild moves a guild's entries
+ * to its new name. Each of these marks the data dirty only when it changed something, so it is
+ * written on the next save.
  */
 package net.zenvoza.brokentrees.guild;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -21,7 +24,7 @@
 
 /**
  * Alliances between guilds and pending alliance proposals, persisted with the overworld until
- * broken.
+ * broken, declined, withdrawn or cleared along with the guild they name.
  */
 public final class KingdomAllianceData extends SavedData {
     /**
@@ -42,6 +45,18 @@
      * give "Elm|Oak".
      */
     private static String key(String a, String b) { return a.compareTo(b) < 0 ? a + "|" + b : b + "|" + a; }
+
+    /** Splits a stored "A|B" entry into its two names, or returns null when it has other than two parts. */
+    private static String[] split(String entry) {
+        String[] parts = entry.split("\\|");
+        return parts.length == 2 ? parts : null;
+    }
+
+    /** Whether a stored entry names {@code guild} on either side; entries that do not split are ignored. */
+    private static boolean involves(String entry, String guild) {
+        String[] parts = split(entry);
+        return parts != null && (guild.equals(parts[0]) || guild.equals(parts[1]));
+    }
 
     /**
      * A guild is never allied with itself, and a null name on either side is never allied.
@@ -67,11 +82,37 @@
         return found;
     }
 
+    /** Refuses a pending proposal that {@code proposer} sent to {@code decliner}; no alliance is formed. */
+    public boolean decline(String decliner, String proposer) {
+        boolean removed = proposals.remove(proposer + "|" + decliner);
+        if (removed) setDirty();
+        return removed;
+    }
+
+    /** Takes back a pending proposal that {@code proposer} sent to {@code receiver}. */
+    public boolean withdraw(String proposer, String receiver) {
+        boolean removed = proposals.remove(proposer + "|" + receiver);
+        if (removed) setDirty();
+        return removed;
+    }
+
     public boolean breakAlliance(String a, String b) {
         // Only the alliance is removed; proposals are not checked here.
         boolean removed = alliances.remove(key(a, b));
         if (removed) setDirty();
         return removed;
+    }
+
+    /**
+     * Removes every alliance and pending proposal naming {@code guild} on either side, as when the
+     * guild is disbanded. Returns true if anything was removed.
+     */
+    public boolean forgetGuild(String guild) {
+        if (guild == null) return false;
+        boolean changed = alliances.removeIf(a -> involves(a, guild));
+        changed |= proposals.removeIf(p -> involves(p, guild));
+        if (changed) setDirty();
+        return changed;
     }
 
     public List<String> alliesOf(String guild) {
@@ -111,6 +152,44 @@
         return out;
     }
 
+    /**
+     * Moves every alliance and pending proposal naming {@code oldName} over to {@code newName}, as
+     * when a guild is renamed. An entry that would pair the guild with itself is dropped, as is a
+     * moved proposal whose pair is already allied or already has a proposal either way. A null name,
+     * an unchanged name or a new name containing a bar is refused. Returns true if anything changed.
+     */
+    public boolean renameGuild(String oldName, String newName) {
+        if (oldName == null || newName == null || oldName.equals(newName) || newName.contains("|")) return false;
+        boolean changed = false;
+        List<String> partners = new ArrayList<>();
+        for (Iterator<String> it = alliances.iterator(); it.hasNext(); ) {
+            String a = it.next();
+            if (!involves(a, oldName)) continue;
+            String[] parts = split(a);
+            it.remove(); changed = true;
+            String other = oldName.equals(parts[0]) ? parts[1] : parts[0];
+            if (!other.equals(newName)) partners.add(other);
+        }
+        for (String other : partners) alliances.add(key(newName, other));
+        List<String> kept = new ArrayList<>();
+        for (String p : proposals) {
+            String[] parts = split(p);
+            boolean fromOld = parts != null && oldName.equals(parts[0]);
+            boolean toOld = parts != null && oldName.equals(parts[1]);
+            if (!fromOld && !toOld) { kept.add(p); continue; }
+            changed = true;
+            String from = fromOld ? newName : parts[0];
+            String to = toOld ? newName : parts[1];
+            String k = from + "|" + to; String rev = to + "|" + from;
+            if (from.equals(to) || allied(from, to)) continue;
+            if (proposals.contains(k) || proposals.contains(rev) || kept.contains(k) || kept.contains(rev)) continue;
+            kept.add(k);
+        }
+        proposals.clear(); proposals.addAll(kept);
+        if (changed) setDirty();
+        return changed;
+    }
+
     @Override public CompoundTag save(CompoundTag tag, HolderLookup.Provider reg) {
         ListTag a = new ListTag();
         for (String s : alliances) { CompoundTag t = new CompoundTag(); t.putString("pair", s); a.add(t); }
